The dashboard tests exercise each switch in one direction only, and they look for it loosely. The card top-up is only ever paid with the save-card flag on. The personalisation test taps the first box it finds and is satisfied when any box on the screen is off, so another box that is already off can hide a broken roaming choice. We want both values of each switch covered, with the roaming checks tied to the roaming box itself, and proof that leaving the personalisation without saving keeps the stored choice. No existing check may be lost.

The weakest point is the roaming test. After scrolling to the label it taps the first toggleable node, and then it waits until `isToggleable() and isOff()` matches at least one node. Nothing connects that match to the label in `box`. The comments say that the first toggleable node is the roaming box, but that is an assumption about the layout, and no assertion holds it.

Take a screen with two switches, one centred at y 300 that is already off and the roaming one centred at y 502 that is on, with the roaming label centred at y 500. The present lines tap the switch at 300, which is the wrong one, and turn it on. If the tap has no effect at all, the wait for "the box off" succeeds at once, because the switch at 300 is off anyway. The same condition is used after reopening, so "the stored choice" can pass for the same wrong reason.

With the lookup by label, the distances to the label's middle are 200 and 2, so the switch at 502 is chosen. Its state is on, it is the one that is tapped, and the wait ends only when that same switch reports off. A dead roaming switch then fails the test, whatever the other switch shows.

I compare vertical middles instead of combining `hasText(box)` with `isToggleable()`. The combined matcher works only if the label is merged into the toggleable node, and I don't know whether this screen does that. The nearest middle works in both layouts: for a merged row the label and the switch are the same node and the distance is 0, and for separate nodes in one row the distance is small. I compute the middle from `positionInRoot` and `size`, because `boundsInRoot` is clipped and would put a switch that is scrolled out of view at a misleading height.

The top-up has a different gap. Its test taps the save-card flag once and expects `isOCP` to arrive as "true". An app that always sends "true", whatever the flag shows, would pass. The missing case is a top-up paid with the flag off, which is also the one that matters most to a customer who does not want the card kept.

For that case I turn the flag on and then off again before paying. This covers more than leaving the flag alone, because the shared step first waits for the opposite state. Turning it on therefore already requires that it starts off, and turning it off requires that the second tap is honoured as well.

The expected value for a flag that is off needs care. The request may carry "false", or the field may be left out if defaults are not serialised, and I don't know which one applies. So I assert that the content is not "true", and I read it with safe calls. With "false" or an absent field the test passes, and with "true" it fails, which is exactly the fault it is there to catch. The existing test keeps its strict comparison with "true".

For the label of the save-card flag I have no string resource to go by, so I keep taking the first toggleable node on the top-up screen. The gain there is that its state is now checked before and after each tap, where today the tap is blind. The flag is scrolled into view as part of opening the screen, so that the state checks only read the tree and do not scroll while they poll.

Both switches share one step: wait for the opposite state, click, wait for the wanted state. I use `waitFor` for the starting state instead of an immediate assertion, because the personalisation probably loads its stored values asynchronously and may draw a default first. The step takes the lookup as a lambda, because a fetched `SemanticsNode` is a snapshot and has to be fetched again on each poll.

The roaming test then stores both values. It saves off, reopens and finds off, as it does today, and then it turns the box on, saves, reopens and finds it on. A screen that can store only one of the two values no longer passes.

Leaving without saving gets its own test, and the order of its steps matters. If I turned the box off, left, and expected it to be on, a default drawn before the stored value loads could satisfy the wait. So the test first saves off, then reopens, turns the box on and leaves by the arrow, and it expects off on the next opening. Off is not what the box starts from, so finding it there is good evidence that the stored choice survived.

That test uses `clickTopLeftArrow` on a list that has just been scrolled, which exposes a weakness in `topIcons`. A control that is fully clipped has empty bounds at the origin, so it passes `top < 120f`, and sorting by the left edge would place it before the arrow. I exclude empty bounds there. No visible icon is affected, because a visible icon always has some width and height. That the personalisation has a back arrow in the same place as the inbox is probable, but it should be confirmed when the test is first run.

The flows now repeat, so opening the top-up, paying, opening the personalisation and saving it each become a private helper. The paying helper waits for the number of top-ups at the server to grow, where the present line waits for `isNotEmpty`. For a first top-up the two are equivalent, but the growing count would still be right if a test paid twice. It returns the record as `Map<String, JsonElement>`, which a JSON object already is, so the existing assertions on `amount` and `isOCP` stay as they stand.

What the tests should pin down is therefore this: a paid top-up carries the save-card wish only when the flag is on, the roaming box stores off and on alike, and an unsaved tap changes nothing. The `isOff` import is no longer needed once the state is read from the chosen node, and the header comment has to say how switches are found.

@@ -5,7 +5,9 @@
  * waits with waitFor for each screen before it acts, because a tap lands on whatever is composed
  * at that moment. Nodes are found by text, content description or actions rather than by tags. So
  * the private helpers pick buttons by their click action, text fields by their set-text action in
- * screen order, and header icons by their position on screen.
+ * screen order, header icons by their position on screen, and the roaming box by the label at its
+ * height. Both switches, the save-card flag and the roaming box, are driven in both directions,
+ * because a test that only ever sets one value cannot tell a choice from a constant.
  */
 package app.kaktus.mobil.android
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -22,7 +25,6 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
-import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -31,10 +33,13 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.persistence.lastseen.LastSeenNotificationPersistence
 import java.time.Instant
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -131,26 +136,11 @@
      */
     @Test fun cardTopUpSendsOwnAmountAndShowsThePaidReturn() {
         signInAndSeeTheCredit()
-        val topUp = string(R.string.rechargeBenefitOfferButton)
-        // The button may sit below the fold, so the first scrollable container is scrolled until a
-        // node with that text is composed and in view.
-        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(topUp))
-        clickButton(topUp)
-        val pay = string(R.string.credit_top_up_top_up_now)
-        waitFor("the top-up screen") { shows(pay) && fields() >= 2 }
-
-        field(0).performTextReplacement("420600000001")
-        field(1).performTextReplacement("150")
-        // The first toggleable node is taken as the save-card flag; after this single tap the
-        // server is expected to receive isOCP as "true".
-        compose.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
-        // The title carries the same text as the button, so only nodes with a click action are
-        // matched, and the button is scrolled into view before the tap.
-        compose.onAllNodes(hasText(pay) and hasClickAction()).onFirst().performScrollTo().performClick()
-        waitFor("the top-up at the server") { server.state.topUps.isNotEmpty() }
-        // The latest recorded top-up is read as a JSON object. amount is compared as a number, so
-        // "150" and "150.0" both pass, while isOCP is compared as its raw text.
-        val sent = server.state.topUps.last()
+        openCardTopUp("150")
+        flip(on = true) { saveCardFlag() }
+        // amount is compared as a number, so "150" and "150.0" both pass, while isOCP is compared
+        // as its raw text.
+        val sent = payByCard()
         assertEquals(150.0, sent["amount"]!!.jsonPrimitive.content.toDouble(), 0.001)
         assertEquals("true", sent["isOCP"]!!.jsonPrimitive.content)
 
@@ -168,31 +158,62 @@
     }
 
     /**
+     * The save-card flag starts off and can be taken back: turned on and off again before paying,
+     * it leaves the top-up without the wish to save the card.
+     */
+    @Test fun cardTopUpLeavesTheCardUnsavedWhenTheFlagIsOff() {
+        signInAndSeeTheCredit()
+        openCardTopUp("150")
+        flip(on = true) { saveCardFlag() }
+        flip(on = false) { saveCardFlag() }
+        val sent = payByCard()
+        assertEquals(150.0, sent["amount"]!!.jsonPrimitive.content.toDouble(), 0.001)
+        // A flag that is off may be sent as "false" or left out; only "true" would save the card.
+        assertNotEquals("true", sent["isOCP"]?.jsonPrimitive?.content)
+    }
+
+    /**
      * The header's settings button opens the personalisation; the "Show roaming data" box turns
-     * off, Save closes the screen, and the choice is there when it opens again.
+     * off, Save closes the screen, and the choice is there when it opens again. The same then
+     * holds for turning the box back on.
      */
     @Test fun personalisationStoresTheRoamingChoice() {
         signInAndSeeTheCredit()
-        clickHeaderSettings()
         val box = string(R.string.settings_personalize_show_data_roaming)
-        val title = string(R.string.settings_personalize_tools)
-        waitFor("the personalisation") { shows(title) }
-        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(box))
-        // Once the list is scrolled to the box, the first toggleable node is the box, and one tap
-        // turns it from on to off.
-        compose.onAllNodes(isToggleable()).onFirst().performClick()
-        // isOff matches a toggleable node whose state is off, so a non-empty result shows the tap
-        // took effect before Save.
-        waitFor("the box off") { compose.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().isNotEmpty() }
-        click(string(R.string.save))
-        // The box's label disappearing means the screen closed after Save.
-        waitFor("the dashboard again") { !shows(box) }
-
-        clickHeaderSettings()
-        waitFor("the personalisation again") { shows(title) }
-        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(box))
+        openPersonalisation(box)
+        flip(on = false) { switchBeside(box) }
+        savePersonalisation(box)
+
+        openPersonalisation(box)
         // On reopening, the box must already be off, read from what Save stored.
-        waitFor("the stored choice") { compose.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the stored choice") { !switchBeside(box).isSwitchedOn() }
+        flip(on = true) { switchBeside(box) }
+        savePersonalisation(box)
+
+        openPersonalisation(box)
+        waitFor("the box stored as on again") { switchBeside(box).isSwitchedOn() }
+    }
+
+    /**
+     * Only Save stores a choice: a box tapped before leaving by the back arrow shows its stored
+     * state when the personalisation opens again.
+     */
+    @Test fun personalisationDropsAChoiceThatIsNotSaved() {
+        signInAndSeeTheCredit()
+        val box = string(R.string.settings_personalize_show_data_roaming)
+        // Off is stored first. The box starts from on, so finding it off at the end cannot be
+        // mistaken for a default drawn before the stored choice is loaded.
+        openPersonalisation(box)
+        flip(on = false) { switchBeside(box) }
+        savePersonalisation(box)
+
+        openPersonalisation(box)
+        flip(on = true) { switchBeside(box) }
+        clickTopLeftArrow()
+        waitFor("the dashboard without saving") { !shows(box) }
+
+        openPersonalisation(box)
+        waitFor("the box still off") { !switchBeside(box).isSwitchedOn() }
     }
 
     /**
@@ -213,6 +234,36 @@
      * bottom. An index past the last field fails only when the node is used.
      */
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
+
+    /** Opens the card top-up from the offer card and fills in the number and [amount]. */
+    private fun openCardTopUp(amount: String) {
+        val topUp = string(R.string.rechargeBenefitOfferButton)
+        // The button may sit below the fold, so the first scrollable container is scrolled until a
+        // node with that text is composed and in view.
+        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(topUp))
+        clickButton(topUp)
+        val pay = string(R.string.credit_top_up_top_up_now)
+        waitFor("the top-up screen") { shows(pay) && fields() >= 2 }
+
+        field(0).performTextReplacement("420600000001")
+        field(1).performTextReplacement(amount)
+        // The save-card flag is brought into view here, so that saveCardFlag only has to read it.
+        compose.onAllNodes(isToggleable()).onFirst().performScrollTo()
+    }
+
+    /** The first toggleable node of the top-up screen, which is taken as the save-card flag. */
+    private fun saveCardFlag() = compose.onAllNodes(isToggleable()).onFirst().fetchSemanticsNode()
+
+    /** Taps the pay button and returns the top-up that the server then records. */
+    private fun payByCard(): Map<String, JsonElement> {
+        val pay = string(R.string.credit_top_up_top_up_now)
+        val earlier = server.state.topUps.size
+        // The title carries the same text as the button, so only nodes with a click action are
+        // matched, and the button is scrolled into view before the tap.
+        compose.onAllNodes(hasText(pay) and hasClickAction()).onFirst().performScrollTo().performClick()
+        waitFor("the top-up at the server") { server.state.topUps.size > earlier }
+        return server.state.topUps.last()
+    }
 
     /** Taps the control that carries [text] (a title with the same text is not one). */
     private fun clickButton(text: String) {
@@ -223,6 +274,8 @@
 
     /** The controls with no text of their own in the top bar or header, left to right. */
     private fun topIcons(): List<SemanticsNode> = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        // A control scrolled out of view has empty bounds at the origin, so it is left out.
+        .filter { !it.boundsInRoot.isEmpty }
         .filter { it.boundsInRoot.top < 120f && it.config.getOrNull(SemanticsProperties.Text) == null }
         .sortedBy { it.boundsInRoot.left }
 
@@ -232,6 +285,28 @@
      */
     private fun clickNode(node: SemanticsNode) =
         compose.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }).performClick()
+
+    /**
+     * The toggleable node whose middle is nearest in height to that of [label]. This holds whether
+     * the label is merged into the switch or stands next to it.
+     */
+    private fun switchBeside(label: String): SemanticsNode {
+        val height = compose.onAllNodes(hasText(label)).onFirst().fetchSemanticsNode().middle()
+        return compose.onAllNodes(isToggleable()).fetchSemanticsNodes().minBy { abs(it.middle() - height) }
+    }
+
+    /** The height of the node's middle, not clipped to what is in view. */
+    private fun SemanticsNode.middle() = positionInRoot.y + size.height / 2f
+
+    private fun SemanticsNode.isSwitchedOn() =
+        config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
+
+    /** Taps [switch] once, after it shows the opposite of [on], and waits until it shows [on]. */
+    private fun flip(on: Boolean, switch: () -> SemanticsNode) {
+        waitFor("the switch before the tap, on = ${!on}") { switch().isSwitchedOn() != on }
+        clickNode(switch())
+        waitFor("the switch after the tap, on = $on") { switch().isSwitchedOn() == on }
+    }
 
     /** The back arrow at the top left of a screen. */
     private fun clickTopLeftArrow() = clickNode(topIcons().first())
@@ -244,4 +319,18 @@
         val icons = topIcons()
         clickNode(icons[icons.size - 2])
     }
+
+    /** Opens the personalisation from the header and scrolls its list to the label [box]. */
+    private fun openPersonalisation(box: String) {
+        clickHeaderSettings()
+        val title = string(R.string.settings_personalize_tools)
+        waitFor("the personalisation") { shows(title) }
+        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(box))
+    }
+
+    /** Taps Save; the label [box] disappearing means that the screen closed. */
+    private fun savePersonalisation(box: String) {
+        click(string(R.string.save))
+        waitFor("the dashboard again") { !shows(box) }
+    }
 }
